Three unsync operations repeat the same "read the main data source and reset it if it points at what is being removed" block. The whole-device versions for Google Fit and TGBand differ only in the type they check. The single-app version adds a check for a matching app. Starting a Google Fit sync and only listening to one also repeat the same watcher start. This makes it easy for one copy to drift from the others. Consolidate this so each rule lives in one place. Every public operation must behave exactly as it does now.

Today unsyncGoogleFit and unsyncTGBand each read DevicesPreferences.getMainDataSource(). Each checks that the result is non-null and has a particular DataSource.Type, resets it to DataSource.NO_DATA_SOURCE, and then clears that device's preferences and starts a purge. The two blocks are identical except for GOOGLE_FIT_APP versus WEARABLE. unsyncGoogleFitAppSource has a third copy of the same block. It fixes the type to GOOGLE_FIT_APP and also requires mainDataSource.source.equals(appSource). Separately, syncGoogleFit and listenSyncGoogleFitProcess both end in handler.post(new SyncProcessWatcher(callback)). The only difference is that one starts the service first.

The risk is the usual one with copied guards. If the rule for when the main source counts as "pointing at" a device changes, someone must find all three copies. They must also keep the app-specific one subtly different. The watcher start is smaller, but it is where each new watcher is first posted to the Handler. If it ever gains a step, such as dropping an older watcher, both call sites would need it.

The simplest-looking consolidation is one helper taking a type and a source, with a null source meaning "any source". I am not doing that. It changes what unsyncGoogleFitAppSource(null) does. Today that call compares mainDataSource.source.equals(null), which is false, so the main source is left alone. With null as a wildcard it would reset any Google Fit main source. Nobody should pass null there, but the point of this refactor is to change no behaviour. So the shared method takes an explicit matchSource flag. It is wrapped by two intention-named private helpers: clearMainDataSourceOfType(type) for whole-device unsyncs and clearMainDataSourceOfApp(appSource) for the single-app case. The flag stays out of the public-facing call sites, and the null case behaves as before.

I also considered passing a predicate object. The project probably targets an Android Java level where lambdas may not be available. An anonymous class per call would be longer than the copies it replaces, so a boolean plus two wrappers is the lighter option.

The shared helper keeps the exact comparison order. It checks null, then the type, and only when matching by source does it call mainDataSource.source.equals(source). As before, a Google Fit main source whose source field is null throws in the app case and is never dereferenced in the type-only case. The helper does one preference read and at most one write, just as each copy does now. Each unsync method still resets the main source before calling GoogleFitPreferences.clear() or TGBandPreferences.clear() and the purge, so the ordering is unchanged.

The comments "300: Google Fit data source type" and "100: TGBand data source type" relate the enum constants to numeric codes. They stay above the new single-line calls so that information is not lost. The comment explaining why the app case checks the exact app moves into the Javadoc of clearMainDataSourceOfApp, where the rule now lives. Left at the call site, it would describe code that is no longer there.

For the watcher, a private watchSyncProcess(callback) posts a new SyncProcessWatcher on the same handler. syncGoogleFit still calls SyncGoogleFitService.syncAsync first and then watchSyncProcess. The comment about the synchronizing flag being set before the first poll stays true. listenSyncGoogleFitProcess calls only watchSyncProcess, and its comment about an immediate finish or error when nothing is running still holds. The watcher itself and its destroyed handling are not touched.

Two examples show the behaviour is preserved. Suppose the main source is GOOGLE_FIT_APP with source "a". Under the present lines, unsyncGoogleFitAppSource("b") leaves it in place and removes "b" from the synced apps. unsyncGoogleFitAppSource("a") resets it to NO_DATA_SOURCE and then removes "a". With the helpers, "b" fails the source match, so nothing is written before removeSyncedApp("b"). "a" passes both checks, so it is reset before removeSyncedApp("a"). With the same main source, unsyncTGBand today sees a type other than WEARABLE and leaves it. clearMainDataSourceOfType(WEARABLE) returns early on the type check, so it is left too, and TGBandPreferences.clear() and the purge still run.

Outside this class nothing changes. The presenter only builds the interactor with the no-argument constructor and uses the ISyncSettingsInteractor methods. All the new members are private, and no public signature, stored value or callback order moves.

A test should set each kind of main source and call each unsync method. It should check that the main source is reset only for the matching type, and for the app case only for the matching app. It should also check that a non-matching WEARABLE or GOOGLE_FIT_APP source survives the other device's unsync. A second test can check that both syncGoogleFit and listenSyncGoogleFitProcess deliver exactly one finish or error callback when no sync is running.

@@ -46,11 +46,8 @@
 
     @Override
     public void unsyncGoogleFit() {
-        DataSource mainDataSource = DevicesPreferences.getMainDataSource();
         // 300: Google Fit data source type
-        if (mainDataSource != null && mainDataSource.type == DataSource.Type.GOOGLE_FIT_APP) {
-            DevicesPreferences.setMainDataSource(DataSource.NO_DATA_SOURCE);
-        }
+        clearMainDataSourceOfType(DataSource.Type.GOOGLE_FIT_APP);
 
         GoogleFitPreferences.clear();
         SyncGoogleFitService.purgeDataAsync(NewMeApp.CONTEXT);
@@ -97,25 +94,15 @@
 
     @Override
     public void unsyncGoogleFitAppSource(String appSource) {
-        // Clears the main source only when it is Google Fit and this exact app, so removing one
-        // app keeps another app as main source.
-        DataSource mainDataSource = DevicesPreferences.getMainDataSource();
-        if (mainDataSource != null
-                && mainDataSource.type == DataSource.Type.GOOGLE_FIT_APP
-                && mainDataSource.source.equals(appSource)) {
-            DevicesPreferences.setMainDataSource(DataSource.NO_DATA_SOURCE);
-        }
+        clearMainDataSourceOfApp(appSource);
 
         GoogleFitPreferences.removeSyncedApp(appSource);
     }
 
     @Override
     public void unsyncTGBand() {
-        DataSource mainDataSource = DevicesPreferences.getMainDataSource();
         // 100: TGBand data source type
-        if (mainDataSource != null && mainDataSource.type == DataSource.Type.WEARABLE) {
-            DevicesPreferences.setMainDataSource(DataSource.NO_DATA_SOURCE);
-        }
+        clearMainDataSourceOfType(DataSource.Type.WEARABLE);
 
         TGBandPreferences.clear();
         SyncTGBandService.purgeDataAsync(NewMeApp.CONTEXT);
@@ -126,18 +113,48 @@
         return TGBandPreferences.isSynchronized();
     }
 
+    /**
+     * Resets the main data source when it is of the given type, whatever its source.
+     */
+    private void clearMainDataSourceOfType(DataSource.Type type) {
+        clearMainDataSource(type, false, null);
+    }
+
+    /**
+     * Resets the main data source only when it is Google Fit and this exact app, so removing one
+     * app keeps another app as main source.
+     */
+    private void clearMainDataSourceOfApp(String appSource) {
+        clearMainDataSource(DataSource.Type.GOOGLE_FIT_APP, true, appSource);
+    }
+
+    private void clearMainDataSource(DataSource.Type type, boolean matchSource, String source) {
+        DataSource mainDataSource = DevicesPreferences.getMainDataSource();
+        if (mainDataSource == null || mainDataSource.type != type) {
+            return;
+        }
+        if (matchSource && !mainDataSource.source.equals(source)) {
+            return;
+        }
+        DevicesPreferences.setMainDataSource(DataSource.NO_DATA_SOURCE);
+    }
+
     @Override
     public void syncGoogleFit(ISyncProcessCallback callback) {
         // syncAsync marks Google Fit synchronizing before it starts the service, so the watcher's
         // first run already sees the flag.
         SyncGoogleFitService.syncAsync(NewMeApp.CONTEXT);
-        handler.post(new SyncProcessWatcher(callback));
+        watchSyncProcess(callback);
     }
 
     @Override
     public void listenSyncGoogleFitProcess(ISyncProcessCallback callback) {
         // Attaches a watcher without starting a sync; if none is running, the first poll reports
         // finish or error at once.
+        watchSyncProcess(callback);
+    }
+
+    private void watchSyncProcess(ISyncProcessCallback callback) {
         handler.post(new SyncProcessWatcher(callback));
     }
 
